The exit test checks "留下" only once and never checks what staying leaves behind. It does not check that the question stays closed while the player stands still on the exit tile. It does not check that staying a second time behaves like the first. It does not check that the stopped game ignores input after "离开". A trigger that re-fires every frame, a choice that only works once, or a game that still moves the player after the MIDlet ends would all pass. The test should cover the full stay–stay–leave round trip and check that nothing moves after the quit.

Today the test walks the player right until `player.x == 288`, then down onto the exit until the dialog opens, and checks `lastTriggerId` is 2. It picks option 1 ("留下"), waits for `GameDriver.idle(game)`, sleeps 300 ms, and checks that the MIDlet is not destroyed and that the canvas field `running` is still true. Then it steps up until `lastTriggerId == -1`, steps down until the dialog opens again, picks option 0, and checks the destroyed flag, `running == false` and a null `timer`.

There are gaps in what this proves. After staying, nothing checks that the dialog stays closed while the player stands on the tile. A trigger that re-asks each frame would open the box again during the 300 ms sleep, and no assertion looks at the box then. The second question is only checked by the dialog opening, not by `lastTriggerId` being 2 again, so any other trigger near the tile would also pass. Staying is exercised once, so a choice handler that works only the first time would slip through. After the quit, the test checks the loop flags but never that the game stops reacting to keys.

I want to pull the two repeated steps into private helpers rather than copy them. One helper covers "after staying": idle, not destroyed, loop running, then a further half second of standing still with the box still closed, `lastTriggerId` still 2 and `player.x` still 288. The other covers "off and back": up until -1, down until the box opens, then assert the id is 2 again. With these, the main flow reads as stay, off-and-back, stay, off-and-back, leave. The comments say which choice each `choose` call makes. I considered a second `@Test` method for the repeated stay. I rejected it because the leave path destroys the shared MIDlet, and JUnit gives no order guarantee. Everything stays in one method that ends with the quit.

After the MIDlet is destroyed, I hold UP for a second with `GameDriver.holdUntil` and expect it to time out. The condition is the same `lastTriggerId == -1` that detects stepping off the tile while the game runs. If the stopped loop still moved the player, the id would change and the hold would return true. I also assert the id is still 2 afterwards. The stay helper declares `throws Exception` because `GameDriver.field` is already called from a method that throws Exception, so it probably throws a checked exception.

Edge cases. The extra half-second sleep in the stay helper makes the test longer but not flaky, since it only asserts that state did not change. The player's x must still be 288 after staying because only DOWN was pressed to reach the tile. Staying does not move the player, and the old flow relied on that when it stepped UP and DOWN without re-aligning x. The one-second hold after the quit is short compared with the 3000 ms allowed for stepping off in the running game. That is enough if the running game leaves the tile well within a second while the player is held UP.

As examples: with a correct game, the first "留下" leaves the box closed, id 2 and x 288 after 800 ms in total. The second off-and-back again shows id -1 then 2, and the second "留下" repeats the same state. "离开" then sets `destroyed`, and holding UP for 1000 ms leaves id at 2, so `holdUntil` returns false. With a game whose exit trigger re-fires every frame, today's test passes after the first stay. The new helper fails at "not asked while standing", because `game.dialogBox.isClosed()` is false. With a game that keeps updating after `notifyDestroyed`, today's test passes. The new check fails at "no step after quit".

The class comment describes only the leave path. I extend it to say that staying closes the question, keeps the player on the tile, and asks again only after stepping off and back, however often one stays. That keeps the header in line with what the method now checks.

@@ -16,7 +16,9 @@
  * through Midlet.quit(): the frame loop stops and MIDlet.notifyDestroyed is called. In
  * MicroEmulator that calls destroyApp and shows its launcher; it calls System.exit only when
  * started with --quit, which the driver does not pass, so the JVM lives on and MIDlet's own
- * "destroyed" flag tells that the MIDlet ended.
+ * "destroyed" flag tells that the MIDlet ended. "留下" closes the question and keeps the player
+ * on the tile; standing there does not ask again, only stepping off and back does, however
+ * often one stays. Once the MIDlet ended the stopped game no longer moves the player.
  */
 public class MapExitTest {
 
@@ -31,18 +33,24 @@
         assertEquals(2, level.lastTriggerId);
 
         choose(game, 1); // 留下
-        assertTrue(GameDriver.waitUntil(() -> GameDriver.idle(game), 3000));
-        GameDriver.sleep(300);
-        assertFalse(destroyed());
-        assertTrue("loop runs", (Boolean) GameDriver.field(Midlet.canvas, "running"));
+        assertStayed(game, level, player);
 
-        // off the tile and back: asked again
-        assertTrue(GameDriver.holdUntil(GameDriver.UP, () -> level.lastTriggerId == -1, 3000));
-        assertTrue("asked again", GameDriver.holdUntil(GameDriver.DOWN, () -> !game.dialogBox.isClosed(), 3000));
+        // off the tile and back: asked again, and staying a second time still keeps the game
+        stepOffAndBack(game, level);
+        choose(game, 1); // 留下
+        assertStayed(game, level, player);
+
+        // once more off and back: this time leave
+        stepOffAndBack(game, level);
         choose(game, 0); // 离开
         assertTrue("MIDlet destroyed", GameDriver.waitUntil(MapExitTest::destroyed, 5000));
         assertFalse("loop stopped", (Boolean) GameDriver.field(Midlet.canvas, "running"));
         assertNull(GameDriver.field(Midlet.canvas, "timer"));
+
+        // the stopped game no longer steps off the exit
+        assertFalse("no step after quit",
+                GameDriver.holdUntil(GameDriver.UP, () -> level.lastTriggerId == -1, 1000));
+        assertEquals(2, level.lastTriggerId);
     }
 
     private static void choose(RpgGame game, int choice) {
@@ -50,6 +58,24 @@
         assertTrue(GameDriver.waitUntil(() -> !box.finished, 3000));
         GameDriver.press(GameDriver.DOWN, choice);
         GameDriver.press(GameDriver.FIRE);
+    }
+
+    private static void assertStayed(RpgGame game, Level level, Actor player) throws Exception {
+        assertTrue(GameDriver.waitUntil(() -> GameDriver.idle(game), 3000));
+        GameDriver.sleep(300);
+        assertFalse(destroyed());
+        assertTrue("loop runs", (Boolean) GameDriver.field(Midlet.canvas, "running"));
+        // standing still on the exit does not ask again
+        GameDriver.sleep(500);
+        assertTrue("not asked while standing", game.dialogBox.isClosed());
+        assertEquals(2, level.lastTriggerId);
+        assertEquals(288, player.x);
+    }
+
+    private static void stepOffAndBack(RpgGame game, Level level) {
+        assertTrue("off the exit", GameDriver.holdUntil(GameDriver.UP, () -> level.lastTriggerId == -1, 3000));
+        assertTrue("asked again", GameDriver.holdUntil(GameDriver.DOWN, () -> !game.dialogBox.isClosed(), 3000));
+        assertEquals(2, level.lastTriggerId);
     }
 
     private static boolean destroyed() {
